The pull gestures on the greeting list screen do not tell the user what happened. Pull-down hides its header the moment the request starts, so the list may change later with no sign, and a failed reload looks like a successful one apart from a toast. Pull-up also offers "load more", but it only fetches the same full list again, since the list is not paged. Pull-down should stay visible until the list actually arrives and show whether the reload worked. The pointless load-more gesture should no longer be offered.

Right now the screen registers one OnRefreshLoadMoreListener on binding.fresh. Both of its callbacks call iniData() and then, on the very next line, call binding.fresh.finishLoadMore() or binding.fresh.finishRefresh(). iniData() only starts an asynchronous EasyHttp post of GreetListApi, so by the time the finish call runs, the request has just left. The indicator therefore reports nothing about the request it stands for. The comment above the listener says this outright: each gesture finishes its indicator as soon as the request starts, not when the reply arrives.

The same comment notes the second weakness. Both gestures reload the whole list because GreetListApi is built with no page argument. A pull-up "load more" that silently replaces the list with the same list is not a feature. It is noise, and it suggests to the user that the list is paged when it is not.

Here is a concrete case. Say the server takes a couple of seconds and the user pulls down. Today the header bounces back at once, and a moment later submitList swaps the rows in without any cue. If the request fails instead, the header has already retracted as if all was well, and only a short toast from onHttpFail hints at the failure. Pull-up today shows the load-more footer, retracts it at once, and later resubmits an identical list. With the new behaviour, pull-down keeps the header in its refreshing state until onHttpSuccess or onHttpFail runs. It then finishes with success true or false, so the header itself says whether the reload worked, and the toast stays on failure as before. Pull-up no longer shows a footer at all.

To finish the indicator at the right moment, the code that receives the reply has to know about the layout that started it. I want to keep iniData() as it is from the outside. It is an override of the base activity's public method, onResume calls it, and the base class probably calls it on its own schedule too. So I move the request into a private loadList(RefreshLayout refreshLayout). iniData() keeps its super.iniData() call and then calls loadList(null). The refresh gesture calls loadList with the RefreshLayout it is handed. Inside the two callbacks, a null check decides whether there is an indicator to finish. The parameter is never reassigned, so the anonymous OnHttpListener can capture it as an effectively final local.

I considered giving iniData a boolean parameter, or keeping a field that remembers whether a refresh is pending. A field would be shared between the onResume load and a pull that overlap, and the first reply to come back would finish the header even if it belonged to the other request. Passing the layout through the call ties each finish to the request that owns it, which is simpler and correct when two loads are in flight. If onResume's load and a pull overlap, both replies call submitList with the server list, and only the pull's reply touches the header.

For load more, I turn the gesture off with binding.fresh.setEnableLoadMore(false). I also switch from OnRefreshLoadMoreListener to the plain OnRefreshListener, so no dead onLoadMore body is left behind. That means replacing the import of OnRefreshLoadMoreListener with OnRefreshListener from the same smart-refresh package. RefreshLayout is already imported and is still used as the parameter type. setEnableLoadMore and finishRefresh(boolean) belong to the same RefreshLayout interface the file already relies on. I am assuming binding.fresh is the library's SmartRefreshLayout, which implements that interface. The file calls finishRefresh and finishLoadMore on it today, which fits that assumption.

Everything else stays as it is. The success path still assigns result.data to the list field and submits it whole. The failure path still shows e.getMessage() in a toast and leaves the current rows alone. The empty view setup, the delete flow and the edit flow are untouched, and onResume still calls iniData(), so its comment stays true. The class's header comment, though, says onResume and both pull gestures call iniData. That stops being true, so I rewrite it to say loadList does the fetching, onResume reaches it through iniData, and only the pull-down gesture calls it directly while keeping its header up until the reply. I also replace the comment over the listener, since it now describes the opposite of what happens.

There are a few edge cases. If the request fails, finishRefresh(false) lets the header show its failure state before it retracts, so the user is never left with a spinner stuck on screen. If the activity is destroyed mid-request, EasyHttp is bound to the activity and probably drops the callback, so nothing touches a dead layout. Nothing outside the screen changes for other code. SystemSettingActivity still starts the screen through start(this, "") with the same extra. The existing Robolectric setup in GreetTest still builds the activity through setup(), and that path does not depend on the listener type.

A test should pin down three things. After setup, the refresh layout has load more disabled. After a pull-down, the layout is still in its refreshing state until a reply is delivered. It then finishes on success and also finishes on failure. Checking that a failed reply keeps the previous rows in the adapter would also guard against the success and failure branches being crossed.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's greeting phrases and lets them add, edit or delete one. iniData fetches the
- * list with GreetListApi, and onResume and both pull gestures call it, so the list reloads after
- * GreetAddActivity closes. A row's edit button opens GreetAddActivity with that row's bean. Its
+ * Lists the user's greeting phrases and lets them add, edit or delete one. loadList fetches the
+ * list with GreetListApi; onResume reaches it through iniData, so the list reloads after
+ * GreetAddActivity closes, and the pull-down gesture calls it directly so the refresh header stays
+ * up until the reply arrives. Load more is off because the list is not paged.
+ * A row's edit button opens GreetAddActivity with that row's bean. Its
  * delete button asks for confirmation in a CustomDialog, then posts GreetDelApi and removes the
  * row from the adapter.
  */
@@ -27,7 +29,7 @@
 import com.lc.lianyu.databinding.ActivityMyGreetlistBinding;
 import com.lc.lianyu.dialog.CustomDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,20 +119,14 @@
                 });
             }
         });
-        // Both gestures reload the whole list, since GreetListApi is built with no page argument.
-        // Each gesture finishes its indicator as soon as the request starts, not when the reply
-        // arrives.
-        binding.fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                iniData();
-                binding.fresh.finishLoadMore();
-            }
-
+        // GreetListApi is built with no page argument, so there is nothing more to load and the
+        // load-more gesture is turned off. Pulling down reloads the whole list; the refresh header
+        // stays until the reply arrives and then shows whether the reload succeeded.
+        binding.fresh.setEnableLoadMore(false);
+        binding.fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                iniData();
-                binding.fresh.finishRefresh();
+                loadList(refreshLayout);
             }
         });
         // The empty layout appears whenever the submitted list has no rows.
@@ -141,7 +137,14 @@
     @Override
     public void iniData() {
         super.iniData();
+        loadList(null);
+    }
 
+    /**
+     * Fetches the greeting list. When refreshLayout is not null, its refresh header is finished
+     * once the reply arrives, marked as succeeded or failed.
+     */
+    private void loadList(RefreshLayout refreshLayout) {
         EasyHttp.post(this).api(new GreetListApi()).request(new OnHttpListener<GreetListApi.DataBean>() {
             @Override
             public void onHttpSuccess(GreetListApi.DataBean result) {
@@ -150,13 +153,18 @@
                 // error.
                 list=result.data;
                 adapter.submitList(list);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 ToastUtils.showShort(e.getMessage());
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
-        
     }
 }
